The offline checks in the category tests only look at the toast text. A tap that shows the no-connection message but still opens a scheme dialog marker or launches the wiki page would pass unnoticed. The wiki offline case also tries just one row and only on an English device, so the Spanish address choice is never exercised without a network.

Offline taps should be pinned down as doing nothing beyond showing the message: no `curr_page` marker and no started activity. The wiki offline check should also cover another row and a Spanish device.

The class opens each category from the start screen and checks what its rows show and what a tap does. The header says it covers "the offline message wherever the app checks the network". In practice that means two places: the second half of `schemeOpensItsDialogOrTheMessageOffline` and the tail of `wikiOpensTheEnglishPageOrTheMessageOffline`. Both call `offline()`, tap a row and assert that `ShadowToast.getTextOfLatestToast()` equals `NO_CONNECTION`.

For schemes there is one further check. `ShadowDialog.getShownDialogs().size()` must stay at 1, so no second dialog appears. For wiki there is nothing beyond the toast. If the wiki click handler showed the toast and then went on to fire the browser intent anyway, the test would still pass, because the offline branch never looks at started activities. The scheme test has a similar hole. Before the offline tap it asserts `assertFalse(sp.contains("curr_page"))`, but it never asserts this again after the offline tap. A handler that writes "dialog_scheme" into `curr_page` before checking the network would leave a stale marker with no dialog, and the test would not notice.

So the weakness is that "shows the message" is tested while "does nothing else" is not. I want every offline tap in this class to prove both. The message must appear, no dialog may appear where one could, `curr_page` must not be set, and no activity may be started.

To check for started activities I already have `shadowOf` statically imported from Robolectric's `Shadows`. `shadowOf(activity).getNextStartedActivity()` returns the next pending started intent, or null if there is none. The base class's `started()` is probably a thin wrapper that takes that same next intent, because the wiki test calls it right after the online tap and reads `getDataString()` from it. If so, `started()` has already consumed the online intent, and a null afterwards means the offline tap started nothing. I wrap the null check in a small private helper, `assertNothingStarted()`, because it is needed in four spots and reads better than repeating the shadow call. That needs `assertNull`, which is not imported yet, so the static import list gains it next to `assertFalse`.

I considered reusing `started()` and expecting it to fail or return null. I don't know how the base class behaves when nothing was started. It may throw, or it may assert non-null itself. Going straight to the shadow keeps the new check independent of that.

In the scheme test, after the offline tap on row 1, I add `assertFalse(sp.contains("curr_page"))` and `assertNothingStarted()`. I also rewrite the comment above the block so it lists all three things that must not happen, since the old comment only mentions the dialog count. Today this block passes as long as the toast reads `NO_CONNECTION` and the dialog count is 1. Afterwards it also fails if `curr_page` holds any value or if an intent is pending.

In the wiki test, after the offline tap on row 0, I add `assertNothingStarted()`. Then I tap row 2, the Cymbal row that the Spanish test already uses, to show the check is not tied to the first row. Repeating the toast text assertion after a second tap would prove nothing, because the latest toast would still be the one from row 0. So I call `ShadowToast.reset()` before the second tap. After that, the `NO_CONNECTION` text can only come from the row 2 tap. Take the example of an offline row 2 tap. Today it is never exercised. With the change, a correct app gives a latest toast of `NO_CONNECTION` and a null next started activity. A handler that skipped the network check for row 2 would leave an intent for the English Cymbal page and fail on the null check.

The Spanish path deserves its own offline case. `wikiOpensTheSpanishPageOnASpanishDevice` runs under `@Config(qualifiers = "es")` and shows that row 2 picks its second, Spanish address. A language branch is exactly where a network check could be skipped, so I add a sibling test under the same qualifier. It opens Wiki, goes offline, resets the toasts, taps row 2's `list_image` and asserts that nothing is started. For the message I do not compare against `NO_CONNECTION`. Under the es qualifier the app may well show a translated string, and that constant may hold the default text. Instead I assert `ShadowToast.shownToastCount()` is 1 after the reset. That proves exactly one message appeared for that tap, whatever its language.

Edge cases: `offline()` is called after `open("Wiki")` in the new test, as in the existing ones. So opening the category itself never has to work without a network, and I make no claim about that. `ShadowToast.reset()` only clears Robolectric's record of toasts and does not touch app state, so it cannot hide a failure. `ShadowLooper.idleMainLooper()` is not needed on these paths, because the toast is recorded synchronously when shown, just as the existing offline assertions already rely on.

The class header comment gains one sentence saying that offline a tap shows the message and opens nothing, so the stated coverage matches what the tests now check. No existing assertion is loosened or removed. Every current check stays, and the new ones only add conditions. The test names stay the same apart from the one new method, and nothing outside this class depends on them.

@@ -2,12 +2,14 @@
  * Opens each category from the start screen and checks what its rows show and what a tap does.
  * Covered are the server's videos, the scheme dialog and its curr_page marker, wiki pages by
  * device language, rudiment texts, image drawables and the Loops folders, plus the offline message
- * wherever the app checks the network.
+ * wherever the app checks the network. Offline, such a tap shows the message and opens nothing: no
+ * dialog, no curr_page marker and no started activity.
  */
 package com.renrenix.drumsdrummerslearn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,14 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertFalse(sp.contains("curr_page"));
-        // Offline, the second scheme shows the message and opens no dialog, so the count of shown
-        // dialogs stays at one.
+        // Offline, the second scheme shows the message and opens nothing: no dialog, so the count
+        // of shown dialogs stays at one, no curr_page marker and no started activity.
         offline();
         row(1).performClick();
         assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(sp.contains("curr_page"));
+        assertNothingStarted();
     }
 
     @Test
@@ -63,6 +67,13 @@
         offline();
         row(0).findViewById(R.id.list_image).performClick();
         assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+        // Row 2 checks the network as well; the toasts are reset first so the message can only
+        // come from this tap.
+        ShadowToast.reset();
+        row(2).findViewById(R.id.list_image).performClick();
+        assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
     }
 
     @Test
@@ -72,6 +83,19 @@
         // Row 2 is Cymbal; under the es qualifier its second, Spanish address opens.
         row(2).findViewById(R.id.list_image).performClick();
         assertEquals("https://es.wikipedia.org/wiki/Platillo", started().getDataString());
+    }
+
+    @Test
+    @Config(qualifiers = "es")
+    public void wikiShowsTheMessageOfflineOnASpanishDevice() {
+        open("Wiki");
+        // Choosing the Spanish address must not skip the network check. The message may be
+        // translated here, so only its count is checked: one toast for the one tap.
+        offline();
+        ShadowToast.reset();
+        row(2).findViewById(R.id.list_image).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNothingStarted();
     }
 
     @Test
@@ -102,4 +126,12 @@
         list().performItemClick(row(0), 0, 0);
         assertEquals(10, list().getCount());
     }
+
+    /**
+     * Fails if a tap has started an activity that no earlier check has taken, as an offline tap
+     * must only show the message.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
